The relay point tests only ever pick one row per search before going on. A buyer who picks the nearest relay point and then prefers another is not covered, so an order could go to the abandoned choice without any test failing. We want a case that changes the pick during checkout and checks that the summary delivers to the last relay point picked, and no longer to the first. The checkout test should also check the name of every listed relay point in order, and that going on stays disabled while nothing is picked. Existing checks must stay.

The checkout test searches near "75011 Paris", takes the row at index 0, checks that its name is "Relais Bastille", clicks it, and goes on through the recipient step to the summary. Later, in the My orders part, it opens the same screen again, clicks the row at index 1, and expects "Relais Gare de Lyon, 20 boulevard Diderot". In both visits exactly one row is clicked before the next button is pressed.

That leaves the most ordinary hesitation untested. If ConfigureRelayPointActivity kept the first relay point clicked and ignored later clicks, both visits would still pass, because each has only one click to remember. The consequence for a buyer would be a parcel sent to a place they decided against, so I think this deserves its own case.

There are two smaller gaps around the same step. The class comment says the relay points come nearest first, but only index 0 is checked by name in the checkout. The test also asserts that next is disabled before the search, and then enabled after a click, but it says nothing about the moment in between, when the list is filled and nothing is chosen. A screen that enabled next as soon as results arrived would pass today.

The new case goes to the screen from the summary, searches near "75011 Paris", picks index 0 and then index 1, and goes on. It expects the summary to show "Relais Gare de Lyon" as a recipient, and it expects "Relais Bastille" not to be among the recipients. I check the summary rather than a selected state on the relay rows, because the summary is where a wrong choice matters, and because the existing test already reads the name there through address_recipient_text_view.

With concrete values, suppose the screen wrongly kept the first click. Under the present test, the single click on index 0 gives "Relais Bastille" in the summary, which is what it expects, so it passes. Under the new case, the clicks on index 0 and index 1 would still bring "Relais Bastille", the wait for "Relais Gare de Lyon" would never be satisfied, and the fault would show. If the last click wins, the wait ends and the absence check holds as well.

The listing check works the same way. Today, a list of "Relais Bastille" followed by some unrelated name passes the checkout part, since the second name is never read there. Comparing the whole list of names with "Relais Bastille" and "Relais Gare de Lyon" rejects it immediately. The expected second name is not a guess: the My orders part already picks index 1 and expects a street that begins with that name. After the comparison I assert that next is still disabled, before any click.

A third trip through the screen would mean a third copy of the same steps: press next, run the pending fragment transactions, press the recipient step's button. The opening from the summary would also be repeated, including the long lookup of "Point relais". I therefore move those steps into private extension functions, next to relayPointsNear, which already has that shape. Copying them would make the tests harder to read and easy to let drift apart. A loop over picks inside the existing test is the other option, but that test already runs from the summary to My orders, and a failure there would be harder to place.

The check that a resumed ConfigureRelayPointRecipientFragment is present moves into the shared step that confirms the relay point. It therefore still runs in the checkout, and now also in the My orders visit, which at present presses the recipient step's button without checking which fragment is showing. Since it is the same activity and the same button, this probably holds there already; it is a stricter check, not a looser one.

I leave the waiting for the end of the screen in the tests rather than in the shared step. The checkout asserts isFinishing right after the recipient step, while the My orders visit uses FakeApiServer.awaitUntil, probably because the change is sent to the backend first. Folding both into one wait would weaken the checkout's immediate assertion. The new case is a checkout too, so it uses the immediate form.

One edge concerns stale rows. Clicking a relay point probably makes the adapter rebind something, so a View taken from the list before the first click may not be the one on screen for the second. The step that picks a relay point therefore reads the rows of search_relay_list again on every call and indexes into the fresh result. The search itself still waits until the adapter has two items, so both index 0 and index 1 exist by the time anything is clicked.

Another edge is the negative check on the summary. Taken alone, the absence of "Relais Bastille" would be true before any result arrives, so it would prove nothing. It has to come after the wait for "Relais Gare de Lyon", when the summary has shown the delivered result. I then check that the "Point relais" method is selected, as the first test does, so that a changed pick ends in the same state as a single pick.

The new helpers on Activity and its request need the Activity and Intent imports, and the class comment should say that another relay point can be picked until the choice is confirmed, since the class now pins that down. Nothing outside the tests changes. What remains to be checked is that rows() lays the list out again after a click, which the existing repeated reads of the summary's methods suggest it does.

@@ -1,5 +1,7 @@
 package com.dalsadex.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -32,7 +34,8 @@
  * relay points of that country are listed from the backend, nearest first, and one must be picked
  * to go on. Runs on the app of the manifest against the backend stand-in (HERE's geocoding too),
  * from the summary's "Point relais", with the providers the app injects; the order is then listed in
- * My orders at its relay point, which can be changed there.
+ * My orders at its relay point, which can be changed there. Until the choice is confirmed, another
+ * relay point can be picked instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfigureRelayPointActivityTest {
@@ -46,29 +49,23 @@
     fun theRelayPointsOfTheCountryAreListedNearestFirstAndThePickedOneBecomesTheSummarysDeliveryAddress() {
         val checkout = CheckoutPaymentFlowTest.summary()
         val methods = checkout.findViewById<RecyclerView>(R.id.checkout_payment_shipping_methods)
-        fun relay() = methods.rows().singleOrNull { it.findViewById<TextView>(R.id.select_shipping_method_item_title)?.text?.toString() == "Point relais" }
-        await("Point relais") { relay() }.findViewById<View>(R.id.select_shipping_method_item_content).performClick()
-        val request = shadowOf(checkout).nextStartedActivity
+        val request = checkout.requestRelayPoint(methods)
         val activity = Robolectric.buildActivity(ConfigureRelayPointActivity::class.java, request).setup().get()
 
         val next = activity.findViewById<View>(R.id.select_relay_point_next)
         assertFalse(next.isEnabled)
-        val nearest = activity.relayPointsNear("75011 Paris")[0]
-        assertEquals("Relais Bastille", nearest.findViewById<TextView>(R.id.relay_point_item_name).text.toString())
-        nearest.findViewById<View>(R.id.relay_point_item_layout).performClick()
+        val names = activity.relayPointsNear("75011 Paris").map { it.findViewById<TextView>(R.id.relay_point_item_name).text.toString() }
+        assertEquals(listOf("Relais Bastille", "Relais Gare de Lyon"), names)
+        assertFalse(next.isEnabled)
+        activity.pickRelayPoint(0)
         assertTrue(next.isEnabled)
 
         // The recipient step follows, with the address book's French phone, and brings the relay point to the summary.
-        next.performClick()
-        activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is ConfigureRelayPointRecipientFragment && it.isResumed })
-        activity.findViewById<View>(R.id.configure_mondial_relay_next).performClick()
+        activity.confirmRelayPoint()
         assertTrue(activity.isFinishing)
         shadowOf(checkout).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        await("the relay point in the summary") {
-            methods.rows().firstOrNull { it.findViewById<TextView>(R.id.address_recipient_text_view)?.text?.toString() == "Relais Bastille" }
-        }
-        assertTrue(relay()!!.findViewById<View>(R.id.select_shipping_method_item_content).isSelected)
+        await("the relay point in the summary") { methods.recipients().firstOrNull { it == "Relais Bastille" } }
+        assertTrue(methods.relayMethod()!!.findViewById<View>(R.id.select_shipping_method_item_content).isSelected)
 
         // Profile > My orders lists the order at its relay point, to the buyer, with the print's picture and its details.
         val orders = PlacedOrdersTest.myOrders()
@@ -88,10 +85,9 @@
         val change = shadowOf(orders).nextStartedActivity
         assertEquals(ConfigureRelayPointActivity::class.java.name, change.component!!.className)
         val relays = Robolectric.buildActivity(ConfigureRelayPointActivity::class.java, change).setup().get()
-        relays.relayPointsNear("75011 Paris")[1].findViewById<View>(R.id.relay_point_item_layout).performClick()
-        relays.findViewById<View>(R.id.select_relay_point_next).performClick()
-        relays.supportFragmentManager.executePendingTransactions()
-        relays.findViewById<View>(R.id.configure_mondial_relay_next).performClick()
+        relays.relayPointsNear("75011 Paris")
+        relays.pickRelayPoint(1)
+        relays.confirmRelayPoint()
         FakeApiServer.awaitUntil { relays.isFinishing }
         shadowOf(orders).receiveResult(change, shadowOf(relays).resultCode, shadowOf(relays).resultIntent)
         street("Relais Gare de Lyon, 20 boulevard Diderot")
@@ -105,6 +101,53 @@
         assertEquals("", holder.binding.relayPointItemAddress.text.toString())
     }
 
+    @Test
+    fun anotherRelayPointPickedBeforeGoingOnReplacesTheFirstInTheSummary() {
+        val checkout = CheckoutPaymentFlowTest.summary()
+        val methods = checkout.findViewById<RecyclerView>(R.id.checkout_payment_shipping_methods)
+        val request = checkout.requestRelayPoint(methods)
+        val activity = Robolectric.buildActivity(ConfigureRelayPointActivity::class.java, request).setup().get()
+
+        activity.relayPointsNear("75011 Paris")
+        activity.pickRelayPoint(0)
+        activity.pickRelayPoint(1)
+        assertTrue(activity.findViewById<View>(R.id.select_relay_point_next).isEnabled)
+        activity.confirmRelayPoint()
+        assertTrue(activity.isFinishing)
+        shadowOf(checkout).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        await("the last relay point picked in the summary") { methods.recipients().firstOrNull { it == "Relais Gare de Lyon" } }
+        assertFalse("Relais Bastille" in methods.recipients())
+        assertTrue(methods.relayMethod()!!.findViewById<View>(R.id.select_shipping_method_item_content).isSelected)
+    }
+
+    /** Picks "Point relais" among the summary's shipping [methods]: the request it starts for a relay point. */
+    private fun Activity.requestRelayPoint(methods: RecyclerView): Intent {
+        await("Point relais") { methods.relayMethod() }.findViewById<View>(R.id.select_shipping_method_item_content).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** The row of "Point relais" among the summary's shipping methods, null until it is listed. */
+    private fun RecyclerView.relayMethod(): View? =
+        rows().singleOrNull { it.findViewById<TextView>(R.id.select_shipping_method_item_title)?.text?.toString() == "Point relais" }
+
+    /** The recipients shown among the summary's shipping methods. */
+    private fun RecyclerView.recipients(): List<String> =
+        rows().mapNotNull { it.findViewById<TextView>(R.id.address_recipient_text_view)?.text?.toString() }
+
+    /** Picks the relay point listed at [position], from the rows as they are now. */
+    private fun ConfigureRelayPointActivity.pickRelayPoint(position: Int) {
+        val row = findViewById<RecyclerView>(R.id.search_relay_list).rows()[position]
+        row.findViewById<View>(R.id.relay_point_item_layout).performClick()
+    }
+
+    /** Goes on with the picked relay point, through the recipient step. */
+    private fun ConfigureRelayPointActivity.confirmRelayPoint() {
+        findViewById<View>(R.id.select_relay_point_next).performClick()
+        supportFragmentManager.executePendingTransactions()
+        assertTrue(supportFragmentManager.fragments.any { it is ConfigureRelayPointRecipientFragment && it.isResumed })
+        findViewById<View>(R.id.configure_mondial_relay_next).performClick()
+    }
+
     /** Searches the relay points near [address]: the list's rows once both of the data file's are listed. */
     private fun ConfigureRelayPointActivity.relayPointsNear(address: String): List<View> {
         val query = findViewById<EditText>(R.id.search_relay_edit_text)
